In the merged-message detail list, consecutive messages from one sender are drawn as a single block however far apart they were sent. A message written two hours after the previous one has no avatar and sits under an indented divider, so it looks like part of the same burst and the reader misses the pause. A pause of five minutes or more between neighbouring messages should start a new block, with its avatar shown and a full-width divider above it. Messages whose send time is unknown should stay grouped by sender as today, and the divider and avatar must always agree.

bindCommonInfo makes two grouping decisions for each row, and both rest on the sender alone. The divider asks whether the next row has the same fromId, and if so gets a 65dp left margin and no right margin. The avatar asks whether the previous row has the same fromId, and if so is set to GONE. Send time plays no part in either, although the method has just formatted it into tv_time_send.

For messages fired off one after another that is the right picture. It goes wrong when one person writes, leaves, and comes back later with nobody else speaking in between. The time label does differ, but the avatar and the divider carry the visual structure, and they say that nothing happened between the two messages. In a collected conversation, which is read after the fact, that pause is often what the reader needs in order to follow it.

Take two neighbouring rows with fromId "u1" and send times 1700000000 and 1700007200, two hours apart. Under the present lines the first row has the 65dp inset divider and the second row hides its avatar. Under the new lines the difference of 7200 seconds is over the limit of 300, so the first row has 15dp on both sides and the second row shows its avatar. If the second time is 1700000060 instead, the difference is 60 and both rows look exactly as they do now.

The two decisions are the same question asked from opposite sides of one boundary, so I want a single answer for both. Today they are separate inline comparisons, and adding a time check to each by hand invites them to drift apart. I put the rule in one private method, isSameRun, which takes the row being bound and its neighbour. It uses the absolute difference of the two times, so it gives the same result whichever row asks, and it does not rely on the list being in ascending order.

The zero send time needs the most care. A message with send time 0 and state 2 gets the current time when it is bound, and that value is saved on the model. If the rule simply read the neighbour's raw value, the row above would see 0 and treat the time as unknown, keeping the inset divider. A moment later the row below would bind, receive the current time, find itself far from the old message above and show an avatar. The divider would then say one thing and the avatar another until the upper row was bound again.

To prevent that, I move the stamping into a small method, stampMissingSendTime, and have isSameRun apply it to the neighbour before comparing. The condition and the value written are the ones in use now; what changes is that a message may receive its time when the row next to it is bound, slightly before its own turn. Because the value is only written when it is still 0, the later bind keeps it and the label shows that same time. The bound row itself is stamped before either comparison, so both sides always have their final times. The class comment has to mention this write to a neighbour.

A send time can also remain 0 when the state is not 2. There is no honest way to measure a gap against that, and treating 0 as a real date would break every such pair into separate blocks. So a time that is not positive never splits a run, and those rows keep grouping by sender exactly as they do today.

I considered hiding the name or the time label on later rows of a run as well, since that would make the grouping stronger still. I leave it alone: it would remove information from rows that currently show it, and it is a different request from making a pause visible. I also considered breaking runs at midnight, but two messages a minute apart on either side of it belong together, while a morning and an evening message on one day do not. The length of the gap is the better signal.

The limit is a constant in seconds, because that is the unit the model holds and the date line multiplies by 1000. The gap is measured between neighbours and not from the start of the run, so a steady stream with a message every four minutes stays in one block however long it lasts. A difference of 299 seconds keeps the run and 300 starts a new one.

The divider condition also gets simpler. At present it checks that the position is not the last, and then inside the bracket tests whether the position is at or past the last, which for a valid position can never hold at that point. A plain check that a next row exists followed by the run check says the same for every position inside the list. The margin calls stay as they are. In the sender comparison I keep the bound item as the receiver of equals, so a neighbour without a fromId is handled as before.

Tests should pin down the boundary at 299 and 300 seconds, a change of sender within a few seconds, and a neighbour whose time is 0 in a state other than 2. The most valuable case binds an old message followed by a same-sender message with time 0 and state 2, then checks that the upper row has the full divider, the lower row shows its avatar, and the stamped time does not change on a second bind. NoteMultiMergeMsgDetailActivity only constructs the adapter with itself as argument, so nothing has to change there.

@@ -1,9 +1,9 @@
 /*
  * Base holder for rows in a merged-message detail list. Each subclass's bindItem takes its model
  * from the adapter and calls bindCommonInfo to fill the avatar, sender, time and divider. It then
- * fills its own views. bindCommonInfo compares senders of neighbouring rows in the adapter's data
- * list, so position must lie inside that list. It also writes back to the model: a fresh render
- * text, and in one case a send time.
+ * fills its own views. bindCommonInfo compares senders and send times of neighbouring rows in the
+ * adapter's data list, so position must lie inside that list. It also writes back to the model: a
+ * fresh render text, and in one case a send time, which a neighbouring row's model may get too.
  */
 package com.main.life.note.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.Date;
 
 abstract class NoteMultiMergeMsgDetailListAdapter$AbsChatMultiDetailViewHolder extends ViewHolderBase {
+
+    /**
+     * Pause between two neighbouring messages of one sender, in seconds, from which the later
+     * message starts a new run.
+     */
+    private static final long RUN_GAP_SECONDS = 5 * 60;
 
     @BindView(R.id.iv_author_icon)
     ImageView iv_author_icon;
@@ -59,6 +65,9 @@
     /**
      * The render text is rebuilt from content and title on every bind and stored on the model,
      * replacing any earlier value.
+     * <p>
+     * Rows are drawn in runs: neighbouring messages of one sender without a long pause between
+     * them. The avatar marks the start of a run and the full-width divider marks its end.
      */
     protected void bindCommonInfo(int position, ChatCollectMessageModel item) {
         AbsChatContentBuilder<SerializableSpannableText> spannableAbsChatContentBuilder = new ChatContentBuilder();
@@ -68,32 +77,60 @@
         adapter.loadAvatar(iv_author_icon, item.getSourceName());
         tv_author_name.setText(item.getUrl());
         tv_uid.setText(item.getFromId());
-        // A zero send time with state 2 is stamped with the current time in seconds and saved on
-        // the model. Later binds of the same item then show that same time instead of a new one.
-        if (item.getSendTime() == 0 && item.getState() == 2) {
-            item.setSendTime(System.currentTimeMillis() / 1000);
-        }
+        stampMissingSendTime(item);
         // Send time is held in seconds; times 1000 gives the milliseconds Date takes.
         tv_time_send.setText(TimeFormatter.getInstance().formatTimeSpan(new Date(item.getSendTime() * 1000)));
 
-        // indent the divider when the next message comes from the same author
+        // indent the divider when the next message belongs to the same run
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v_line.getLayoutParams();
-        // Example with five rows: row 2 followed by a row with the same fromId gets a 65dp left
-        // inset. Row 4, which is last, or any row followed by another sender, gets 15dp on both
-        // sides. The top margin is 15dp in every case.
-        if (position != adapter.data.size() - 1
-                && (position >= adapter.data.size() - 1
-                || item.getFromId().equals(((ChatCollectMessageModel) adapter.data.get(position + 1)).getFromId()))) {
+        // Example with five rows: row 2 followed by a row of the same run gets a 65dp left inset.
+        // Row 4, which is last, or any row followed by another sender or by a long pause, gets
+        // 15dp on both sides. The top margin is 15dp in every case.
+        boolean runContinues = position < adapter.data.size() - 1
+                && isSameRun(item, (ChatCollectMessageModel) adapter.data.get(position + 1));
+        if (runContinues) {
             lp.setMargins(DensityUtils.dip2px(adapter.context, 65), DensityUtils.dip2px(adapter.context, 15), 0, 0);
         } else {
             lp.setMargins(DensityUtils.dip2px(adapter.context, 15), DensityUtils.dip2px(adapter.context, 15), DensityUtils.dip2px(adapter.context, 15), 0);
         }
 
-        // The avatar shows only on the first row of a run from one sender; row 0 always shows it.
-        if (position > 0 && item.getFromId().equals(((ChatCollectMessageModel) adapter.data.get(position - 1)).getFromId())) {
+        // The avatar shows only on the first row of a run; row 0 always shows it.
+        boolean runStartedAbove = position > 0
+                && isSameRun(item, (ChatCollectMessageModel) adapter.data.get(position - 1));
+        if (runStartedAbove) {
             iv_author_icon.setVisibility(View.GONE);
         } else {
             iv_author_icon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the bound item and the row directly above or below it belong to one run. The
+     * answer is the same from either row, so the divider of the upper row and the avatar of the
+     * lower row always agree.
+     */
+    private boolean isSameRun(ChatCollectMessageModel item, ChatCollectMessageModel neighbour) {
+        if (!item.getFromId().equals(neighbour.getFromId())) {
+            return false;
+        }
+        // The neighbour may not have been bound yet; give it its final time before comparing.
+        stampMissingSendTime(neighbour);
+        long itemTime = item.getSendTime();
+        long neighbourTime = neighbour.getSendTime();
+        // An unknown time says nothing about a pause, so the sender alone decides.
+        if (itemTime <= 0 || neighbourTime <= 0) {
+            return true;
+        }
+        return Math.abs(itemTime - neighbourTime) < RUN_GAP_SECONDS;
+    }
+
+    /**
+     * A zero send time with state 2 is stamped with the current time in seconds and saved on the
+     * model. Later binds of the same item then show that same time instead of a new one.
+     */
+    private void stampMissingSendTime(ChatCollectMessageModel item) {
+        if (item.getSendTime() == 0 && item.getState() == 2) {
+            item.setSendTime(System.currentTimeMillis() / 1000);
+        }
+    }
 }
